Deleting by id is slower than it needs to be during an import. For every record or static file id, the import first checks whether the id belongs to a program task, even when the element's own type already says it is a channel, site, static file or similar. Large imports pay for that check on each such element.

Elements whose declared type is right should be deleted without the extra check. Elements whose declared type is missing, unknown or wrong must still reach the right target, and ids that match nothing must still be reported as not found.

The cost sits in the branch that handles an element carrying an id. The present condition sends an id straight to the CMS when it ends in neither RCRD nor STFL. For an id that has one of those endings, the left side of the || is false, so ntr_.isProgramTask(vcmId) runs every time before anything is looked up. Only when it answers false does ManagedObject.findByContentManagementId get its turn.

That check probably goes to the backend, since the text of an id with a shared ending does not by itself say what kind of record it is. I still have to confirm what it costs, but the shape of the waste is plain: one question per element, asked before the useful lookup, and for ordinary managed objects its only outcome is permission to carry on. In an import that removes many records, this is the path that repeats.

The answer is usually already at hand. The method parses the type attribute into typeInt before it reads the id, and then uses it for nothing in the id branch. If the element declares a channel or a static file, the managed object lookup is the one that should succeed, and a hit there settles the matter. So I want the declared type to choose which lookup goes first.

I do not want the declared type to be the final word, though. The simplest version would skip the check whenever the type names a managed object and accept whatever the lookup returns, including null. An element with a wrong type and the id of a program task would then be reported as not found, where today it is deleted through the CMS. A miss therefore has to fall back to the program task question.

The opposite shortcut is tempting as well: trust a declared program task and go directly to the CMS. I am leaving that out. If the declaration were wrong, a managed object would be removed as a bare CMS object instead of through its own remove path, and a delete is a poor place to find that out. For a declared program task, a workflow or a type that is not recognised, the check stays first, exactly as now.

Take an id ending in RCRD whose type parses to CHANNEL, with the channel present. Under the present lines the suffix test is false, isProgramTask is called and returns false, and findByContentManagementId then returns the channel: two lookups. Under the new lines the type is one of the managed ones, findByContentManagementId returns the channel immediately, and isProgramTask is never called. objDel holds the same kind of object in both cases, so the removal that follows has the same thing to work with.

Now take an id ending in RCRD that really is a program task but is declared as SITE. Today isProgramTask returns true, and the CMS existence check yields the ObjectId. With the new order the managed lookup runs first and should return null, isProgramTask then returns true, and the CMS check yields the same ObjectId. That element costs one call more than before, which I accept because it only happens when the declaration is wrong.

That second example rests on an assumption: that the managed object lookup answers null for a program task id, and neither throws nor returns an object. The existing null test after the lookup shows that null is an expected answer for an id it does not find, but whether a program task counts as not found still has to be checked against ManagedObject. Correctly declared elements do not depend on it.

For an id that matches nothing, the work does not grow. With a managed type declared, the lookup misses, the program task question is asked, and if that says false the result is null without a second managed lookup. Those are the same two calls as today in the opposite order. The caller still sees objDel as null and still records the localized note with message 8 for the id.

Ids with any other ending are untouched by the type. They go to the CMS first and only there, as the present condition has it, because the left side of the || is already true for them. I keep that test at the top so the declared type never influences them. The CMS handle is still fetched from ConfigUtil on first need and kept in cms_, and an id the CMS does not know still gives null.

One difference can be noticed from outside. Today, if the program task check itself fails, the whole delete fails, even for a correctly declared channel. With the new order that element no longer depends on the check, so it can succeed. A failure in the managed lookup still propagates. For misdeclared elements the order in which two failing calls surface may change too, which seems harmless.

The decision now has three steps, and squeezing them into the already dense boolean would make it harder to read than the precedence comment it carries today. I prefer to move the id lookup into a private method, with a small one for the CMS existence check and one that says which types are managed objects. The lookup is still called from inside the same try block, so the helpers simply declare the checked exceptions and the existing mapping to error codes applies unchanged. The comment about && and || goes away with the condition it explained.

The list of managed types has to be chosen with care. It takes in projects, object types, sites, channels, static files, content types, object labels, locales and content instances. Preferences and configuration nodes stay out, as do program tasks and workflows, and the default answer is false. A type constant added later would therefore keep the slower but safe order until someone puts it on the list. Leaving one out costs time, never correctness.

A test should pin the calls as well as the results. With a resolver that counts calls, a declared channel or static file that exists should lead to no program task check, while an undeclared type with the same id should lead to exactly one. A program task declared as a site should still end up deleted through the CMS, and a missing id should still give status 1 with its note. An id ending in neither RCRD nor STFL should reach only the CMS whatever type it declares. Since ImportAutomaton hands out this state through getDeleteIState, and neither that method nor the constructor changes, existing users need no adjustment.

@@ -5,6 +5,9 @@
  * nothing found gives status 1 with a localized note. Unsupported types and backend failures are
  * thrown as ApplicationException, and then no entry is added. The end tag resets this state and
  * asks the automaton for a hard reset.
+ *
+ * For a delete by id the declared type only decides which lookup is tried first. A wrong or
+ * missing type costs an extra lookup at most; the id alone decides what is deleted.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -40,6 +43,10 @@
 
 public class DeleteIState extends ImportState
 {
+    /**
+     * Resolves names, and recognizes program task ids where the declared type and the managed
+     * object lookup have not settled what an id stands for.
+     */
     private NameTypeResolver ntr_ = new NameTypeResolver();
     /**
      * Fetched from ConfigUtil on first need and reused for later delete elements.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Deletes the object given by the name, type and id attributes of the start tag.
+     * Deletes the object given by the name, type and id attributes of the start tag. When an id is
+     * given it identifies the target, and the type serves as a hint for finding it quickly.
      * 
      * @throws ApplicationException 
      * @throws ValidationException 
@@ -74,6 +82,7 @@
         String name = getAttributeValue(stag, "name");
         idfa_.setCurrentObjectName(name);
         String type = getAttributeValue(stag, "type");
+        // Besides describing the element, the type picks the lookup that is tried first for an id.
         int typeInt = NameTypeResolver.getTypeInt(type);
         idfa_.setCurrentObjectType(typeInt);
         String vcmIdStr = getAttributeValue(stag, "id");
@@ -91,24 +100,7 @@
         {
             if (vcmId != null)
             {
-                // Because && binds tighter than ||, the CMS path is taken when the id ends with
-                // neither suffix, or when it is a program task whatever its suffix; for example,
-                // an id ending in STFL that is not a program task is looked up as a managed
-                // object.
-                if (!vcmIdStr.endsWith("RCRD") && !vcmIdStr.endsWith("STFL") || ntr_.isProgramTask(vcmId))
-                {
-                    // Delete directly through the CMS if the object exists there.
-                    ObjectId oid = vcmId.getObjectId();
-                    if (cms_ == null) cms_ = ConfigUtil.getCMS();
-                    // An id that is not present in the CMS leaves objDel null and falls through to
-                    // the not-found note.
-                    if (cms_.objectExists(oid)) objDel = oid;
-                }
-                else
-                {
-                    // Other records and static files are looked up as managed objects.
-                    objDel = ManagedObject.findByContentManagementId(vcmId);
-                }
+                objDel = findById(vcmIdStr, vcmId, typeInt);
                 if (objDel == null)
                 {
                     // Nothing found for the id; record a note.
@@ -259,6 +251,69 @@
     }
 
     /**
+     * Finds the target of a delete by id. The result is an ObjectId for objects that are deleted
+     * directly through the CMS, a managed object for other records and static files, or null if
+     * nothing is found.
+     */
+    private Object findById(String vcmIdStr, ManagedObjectVCMRef vcmId, int typeInt)
+        throws ApplicationException, AuthorizationException, ValidationException, ConfigException,
+        CMSException, IOException
+    {
+        // Only records and static files can be managed objects; every other id belongs to the CMS.
+        if (!vcmIdStr.endsWith("RCRD") && !vcmIdStr.endsWith("STFL")) return findInCMS(vcmId);
+
+        // With a managed object type declared, a hit here saves the program task check.
+        boolean managedFirst = isManagedObjectType(typeInt);
+        if (managedFirst)
+        {
+            Object managed = ManagedObject.findByContentManagementId(vcmId);
+            if (managed != null) return managed;
+        }
+
+        // The declared type may be wrong, so a miss above still has to rule out a program task.
+        if (ntr_.isProgramTask(vcmId)) return findInCMS(vcmId);
+
+        // Do not repeat a managed object lookup that has already found nothing.
+        if (managedFirst) return null;
+        return ManagedObject.findByContentManagementId(vcmId);
+    }
+
+    /**
+     * Returns the CMS object id if the object exists in the CMS, otherwise null.
+     */
+    private ObjectId findInCMS(ManagedObjectVCMRef vcmId)
+        throws ApplicationException, AuthorizationException, ValidationException, ConfigException,
+        CMSException, IOException
+    {
+        ObjectId oid = vcmId.getObjectId();
+        if (cms_ == null) cms_ = ConfigUtil.getCMS();
+        return cms_.objectExists(oid) ? oid : null;
+    }
+
+    /**
+     * Tells whether objects of the given type are managed objects. Types not listed here only lose
+     * the faster lookup order in findById.
+     */
+    private static boolean isManagedObjectType(int typeInt)
+    {
+        switch (typeInt)
+        {
+            case ImportExportConst.PROJECT :
+            case ImportExportConst.OBJECT_TYPE :
+            case ImportExportConst.SITE :
+            case ImportExportConst.CHANNEL :
+            case ImportExportConst.STATIC_FILE :
+            case ImportExportConst.CONTENT_TYPE :
+            case ImportExportConst.OBJECT_LABEL :
+            case ImportExportConst.ASLOCALE :
+            case ImportExportConst.CONTENT_INSTANCE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * At the end of the delete element, reset and request a hard reset of the automaton.
      * 
      * @param etag
